Rows in the remote type list can show the wrong icon. When a type's code has no icon of its own, for example 4, the row sets no image at all. Because the list recycles rows, that row then shows whatever icon the previous item in that view had. The result is a misleading picture beside the type name, and it changes as the user scrolls. Every row should always show a definite icon. Known codes should keep their current icons, and any other code should get the generic "other" icon.

Today `convert` sets the name text and then runs a chain of `if`/`else if` tests on `item.getType()`. The chain covers 1, 2, 3, 5, 6, 10, 8, 12, 7 and 0, and each listed code calls `setImageResource` with its drawable. Nothing handles any other code. The comment above the chain already admits the consequence: an unlisted code sets no image, so a recycled view keeps the previous item's drawable. `BaseQuickAdapter` reuses view holders, so this is not a rare corner. Any unlisted code that appears after scrolling inherits a random icon from another type.

The root cause is that choosing the icon and applying it are tangled together, and the apply step happens only inside matching branches. Tacking a final `else` onto the chain would close the gap. I would rather make the icon choice a small function of the type code that always returns a drawable, and have `convert` call `setImageResource` exactly once, unconditionally. That guarantees by structure that every bind writes an image, and a future code cannot silently reintroduce the stale-icon bug by being left out. A `switch` with a `default` fits this well. It also lets 1 and 7 share one case, because both map to `remote_tv_box`, and a reader no longer has to reason about test order to see which icon 8 gets.

I am not changing which icon any listed code gets, and I am not changing the shared `remote_tv_box` for 1 and 7. That mapping may be deliberate, and it is not what this fix is about. Type 0 keeps `remote_other`, and it now falls into the `default` branch along with every unknown code. An unknown code could instead clear the image, but a blank slot looks like a loading failure. The generic "other" icon is what 0 already uses and is the honest label for a type the app has no picture for. I annotate the helper's return with `@DrawableRes`, which needs a new import from the support annotations package the file already draws `LayoutRes` and `Nullable` from.

The header describes the type as an integer code, and the chain compares it with `==` against int literals, so it is probably an `int` and can be passed straight to an `int` parameter. If it turns out to be a boxed `Integer`, the unboxing happens at the same point as today's comparisons, so behaviour around a null stays as it was. The helper is `private static`, so callers see nothing new. The constructor, which is called with `0` as the layout id, stays untouched and still uses the fixed layout.

Two examples. A view first bound to a type 2 item shows `remote_tv`. When it is recycled for a type 4 item, the present chain matches nothing, so the row shows the name of type 4 next to the TV icon. With the new lines, `getTypeIcon(4)` hits `default` and the row shows `remote_other`. For type 8, the present code falls through the tests for 1, 2, 3, 5, 6 and 10 before it sets `remote_fan`. The new code returns `remote_fan` from its own case. The visible result is the same, but it no longer depends on ordering.

The comment inside `convert` about test order and the stale drawable becomes false, so I replace it with a short note on why the image is set on every bind. I extend the file header to say that every code, known or not, resolves to an icon.

A test should bind a holder with one known type, then rebind it with an unlisted code such as 4 or 99, and assert that the image resource is `remote_other`. It should also check that each listed code still yields its previous drawable, including 1 and 7 both giving `remote_tv_box`, and 0 giving `remote_other`.

@@ -1,10 +1,13 @@
 /*
  * Binds each RemoteTypeBean to one row of the fixed app_recycle_item_remote_type layout, putting
  * its name in the text view and choosing an icon from its integer type code. BaseQuickAdapter
- * calls convert each time a row is bound, so all per-row work happens there.
+ * calls convert each time a row is bound, so all per-row work happens there. Every type code,
+ * known or not, resolves to some icon, so a recycled row never keeps the drawable of the item it
+ * showed before.
  */
 package cn.soltera.marshmallow_family.ui.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 
@@ -26,35 +29,42 @@
         super(R.layout.app_recycle_item_remote_type, data);
     }
 
+    /**
+     * Picks the icon for a type code. Codes without an icon of their own fall back to
+     * remote_other, so every bound row gets an image set.
+     */
+    @DrawableRes
+    private static int getTypeIcon(int type) {
+        switch (type) {
+            case 1:
+            case 7:
+                return R.drawable.remote_tv_box;
+            case 2:
+                return R.drawable.remote_tv;
+            case 3:
+                return R.drawable.remote_box;
+            case 5:
+                return R.drawable.remote_air_condition;
+            case 6:
+                return R.drawable.remote_projector;
+            case 8:
+                return R.drawable.remote_fan;
+            case 10:
+                return R.drawable.remote_light;
+            case 12:
+                return R.drawable.remote_geyser;
+            default:
+                // Type 0 and any code not listed above get the generic remote_other icon.
+                return R.drawable.remote_other;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RemoteTypeBean item) {
         helper.setText(R.id.app_recycle_item_remote_type_tv_name, item.getName());
-        // The checks run in order until one matches, so type 8 fails the tests for 1, 2, 3, 5, 6
-        // and 10 before it gets remote_fan. Codes 1 and 7 both map to remote_tv_box. A code that
-        // is not listed, such as 4, sets no image, so the view keeps whatever drawable it already
-        // had, which on a recycled row is the previous item's icon.
-        if (item.getType() == 1) {
-            helper.setImageResource(R.id.app_recycle_item_remote_type_iv_type, R.drawable.remote_tv_box);
-        } else if (item.getType() == 2) {
-            helper.setImageResource(R.id.app_recycle_item_remote_type_iv_type, R.drawable.remote_tv);
-        } else if (item.getType() == 3) {
-            helper.setImageResource(R.id.app_recycle_item_remote_type_iv_type, R.drawable.remote_box);
-        } else if (item.getType() == 5) {
-            helper.setImageResource(R.id.app_recycle_item_remote_type_iv_type, R.drawable.remote_air_condition);
-        } else if (item.getType() == 6) {
-            helper.setImageResource(R.id.app_recycle_item_remote_type_iv_type, R.drawable.remote_projector);
-        } else if (item.getType() == 10) {
-            helper.setImageResource(R.id.app_recycle_item_remote_type_iv_type, R.drawable.remote_light);
-        } else if (item.getType() == 8) {
-            helper.setImageResource(R.id.app_recycle_item_remote_type_iv_type, R.drawable.remote_fan);
-        } else if (item.getType() == 12) {
-            helper.setImageResource(R.id.app_recycle_item_remote_type_iv_type, R.drawable.remote_geyser);
-        } else if (item.getType() == 7) {
-            helper.setImageResource(R.id.app_recycle_item_remote_type_iv_type, R.drawable.remote_tv_box);
-        } else if (item.getType() == 0) {
-            // Type 0 gets the generic remote_other icon.
-            helper.setImageResource(R.id.app_recycle_item_remote_type_iv_type, R.drawable.remote_other);
-        }
+        // Set an icon on every bind; skipping it would leave a recycled row showing the
+        // previous item's icon.
+        helper.setImageResource(R.id.app_recycle_item_remote_type_iv_type, getTypeIcon(item.getType()));
 
     }
 }
